The side bar's letter index keeps every row at a fixed 18dp, whatever the view's height. A full alphabet plus '#' is 27 rows, which is 486dp. A view shorter than that loses letters at both ends. The column is centred, so the first and last letters end up above and below the view. They are never drawn, and no touch can reach them, so part of the list cannot be jumped to. The rows and the text should shrink together just enough for every letter to fit. When the letters already fit, nothing should change.

Today every row is `itemHeight` high, which is 18 times the density. The text size is 11 times the scaled density, set once in the constructor. `top()` centres the block as `(getHeight() - itemHeight * litter.length) / 2f`. Both `onDraw` and `indexAt` measure rows from that offset using `itemHeight`. Nothing limits the block to the height of the view. When `itemHeight * litter.length` is larger than `getHeight()`, `top()` goes negative and the column spills over both edges by the same amount.

Take a 600px view at density 2 with 27 letters. The block is 27 × 36 = 972px, so `top()` is (600 − 972) / 2 = −186. Row 0 covers −186 to −150, and row 5 covers −6 to 30. Rows 0 to 4 lie wholly above the view, and rows 22 to 26 wholly below it. A touch at y = 0 gives floor(186 / 36) = floor(5.17) = 5. So the highest letter a finger can reach is the sixth, and the lowest is the twenty-second. Ten letters are invisible and cannot be selected.

I want the row height to be whichever is smaller: the 18dp default, or the view height divided by the number of letters. In the example that gives 600 / 27 ≈ 22.22px. `top()` then becomes 0, and the 27 rows exactly fill the view. A touch at y = 0 lands on row 0. A touch just under 600 gives floor(599.9 / 22.22) = 26, the last row. Where the letters already fit, nothing changes. With 10 rows at 600px the row stays 36, `top()` stays 120, and y = 200 still gives row 2. That matches the worked numbers in the existing comments.

The text has to shrink with the rows. Otherwise 22px glyphs would sit in 22px rows and run into each other. I scale the text size by the same factor as the row, `rowHeight / itemHeight`. In the example, 22px × 22.22 / 36 ≈ 13.6px. The letter keeps the same share of its row as it has at full size. The existing centring in `onDraw`, which shifts by half of ascent plus descent, keeps working unchanged. It reads `paint.ascent()` and `paint.descent()` from the paint, so it picks up the new text size on its own.

There is another option: keep the text at 11sp and only tighten the spacing. That gives overlapping letters as soon as the row drops below the line height, so I reject it. A minimum row height, with clipping below it, would bring back exactly the problem I am fixing. I also considered dropping every other letter when space runs out. That changes which letters the listener can report, and it needs a different mapping from touch to letter, so it is a different feature. Proportional shrinking keeps every letter reachable, and the mapping from index to letter stays the same.

Where the row height lives matters, because drawing and hit testing must agree. The header comment states that `indexAt` uses the same `top()` as `onDraw`, so the hit area matches the drawn letters. I keep that promise by storing one current row height in a field. A single private method recomputes it together with the paint's text size. Both `top()` and the row arithmetic in `indexAt` and `onDraw` read that field. I could compute it fresh inside each call instead, but then the text size would have to be set separately in `onDraw`, and there would be two places deriving the same number.

The recomputation has to run whenever either input changes: the letter count or the view height. `setLitter` is the only place the letters change, so it calls the method before `invalidate()`. For the height I override `onSizeChanged`. By the time the framework calls it, the new frame is in place and `getHeight()` already returns the new height. A change in size then re-measures the rows before the next draw.

Before the first layout `getHeight()` is 0. Dividing by it, or taking the minimum against 0, would give zero-height rows and a zero text size. Then `indexAt` would divide by zero and Math.floor would be handed an infinity or NaN. So when the height is not positive, or there are no letters, the row falls back to `itemHeight` and the text to its full size. That is also how the view behaves when it is built directly and never laid out. In that state a test creates the bar, attaches a listener and sets three letters. It therefore sees exactly the same geometry as today, because `top()` still comes from `getHeight()` and rows of `itemHeight`.

The constructor currently passes the 11sp size straight to the paint. I keep that value in a final field as the full text size, so the scaling always starts from the original size. Scaling the paint's current size would compound on every recomputation. The constructor also sets the row field to `itemHeight`, so nothing reads an uninitialised zero before the first `setLitter` or size change.

Shrinking only ever goes down. The `Math.min` against `itemHeight` means a tall view with few letters never gets rows larger than 18dp. Those rows stay the compact centred column they are now. Flooring in `indexAt` still matters, and its comment stays true: a point above the block still gives a negative quotient and is rejected. When the block fills the view exactly, `top()` may come out a hair off zero from float rounding. A touch within the view still floors to a row between 0 and the last one, and the existing bounds check covers any stray result.

Very long letter arrays on very short views will get small text. That is the honest result of fitting them all in. A minimum size would hide letters again, so I accept it. The touched index needs no adjustment on a resize. It is an index into `litter`, which a resize does not change. `setLitter` still clears it as before.

Nothing that callers use changes shape. `setLitter`, `getLitter`, `setSideBarLayout` and the listener interface stay as they are, and so does the package-private `indexAt(float)`. Kotlin callers assign `litter = null` or pass a typed array, and both still go through `setLitter`. The only behaviour a caller can notice is that on short views every letter is now visible and touchable, in smaller rows.

Comments need mending. The header and class comments should say that rows shrink to fit. The `itemHeight` comment should say it is the largest row height, not the row height. The worked example in `top()` should say that it describes the case where the letters fit and show the shrunken case too. The `indexAt` comment speaks of "rows of 36", which stays true for the fitting case it describes. I add a note that the current row height is what gets divided by.

A test should pin down four things. With the 27-letter, 600px, density-2 case laid out, `indexAt(0)` is 0 and `indexAt(599)` is 26 where today they give 5 and 21. With 10 letters in 600px, `indexAt(200)` is still 2 and `indexAt(100)` is still −1. With an unlaid view, the three-letter behaviour the existing test relies on is unchanged. And a second `setLitter` with fewer letters on the same view brings the rows back up to their full height.

@@ -1,7 +1,10 @@
 /*
  * Draws a sorted list's index letters as a column of equal rows, with the whole block centred
- * vertically in the view. A touch is turned into a row by indexAt, which uses the same top() as
- * onDraw, so the hit area matches the drawn letters. The touched row is kept in one field. That
+ * vertically in the view. Rows are 18dp high while the letters fit; when they would not, rows and
+ * text shrink together so every letter stays inside the view's height and can be touched. The
+ * current row height is kept in one field, recomputed when the letters or the height change. A
+ * touch is turned into a row by indexAt, which uses the same top() and row height as onDraw, so
+ * the hit area matches the drawn letters. The touched row is kept in one field. That
  * field decides the highlight colour and stops the listener being called again for the row it last
  * reported.
  */
@@ -17,15 +20,25 @@
 
 /**
  * Letter index at the side of a sorted list. The letters are set by the list (null hides the
- * bar) and drawn one per row, centred vertically; touching or sliding over a row reports its
- * letter to the listener whenever the touched letter changes.
+ * bar) and drawn one per row, centred vertically, shrinking rows and text when there are too many
+ * letters for the view's height; touching or sliding over a row reports its letter to the
+ * listener whenever the touched letter changes.
  */
 public class SideBarLayout extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Row height: 18dp, so 36px at density 2.
+     * Largest row height: 18dp, so 36px at density 2. Rows only get smaller than this when the
+     * letters would not fit in the view's height.
      */
     private final float itemHeight;
+    /**
+     * Text size for a full-height row: 11sp. Smaller rows scale it by rowHeight / itemHeight.
+     */
+    private final float textSize;
+    /**
+     * Current row height, never more than itemHeight; shared by drawing and touch handling.
+     */
+    private float rowHeight;
     private String[] litter;
     /**
      * Index of the highlighted row, or -1 when nothing is touched.
@@ -41,8 +54,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = 18 * density;
+        rowHeight = itemHeight;
+        textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(textSize);
     }
 
     public void setSideBarLayout(OnSideBarLayoutListener listener) {
@@ -58,13 +73,40 @@
         // New letters clear the highlight, since an old index may not exist in the new array.
         touched = -1;
         setVisibility(litter == null || litter.length == 0 ? INVISIBLE : VISIBLE);
+        // A different number of letters can change whether they fit, so the rows are measured again.
+        updateRows();
         invalidate();
     }
 
     private float top() {
         // Offset of the first row so the block is centred: a 600px view with 10 rows of 36px gives
-        // (600 - 360) / 2 = 120.
-        return (getHeight() - itemHeight * litter.length) / 2f;
+        // (600 - 360) / 2 = 120. With 27 letters the rows shrink to 600 / 27 = 22.22px, so the
+        // block fills the view and the offset is 0 instead of (600 - 972) / 2 = -186.
+        return (getHeight() - rowHeight * litter.length) / 2f;
+    }
+
+    /**
+     * Sets the row height and text size for the current letters and view height.
+     */
+    private void updateRows() {
+        int count = litter == null ? 0 : litter.length;
+        int height = getHeight();
+        if (count == 0 || height <= 0) {
+            // Before layout, or with nothing to draw, rows keep their full size.
+            rowHeight = itemHeight;
+        } else {
+            // Rows shrink only when the letters would not fit; they never grow past itemHeight.
+            rowHeight = Math.min(itemHeight, height / (float) count);
+        }
+        // The text shrinks by the same factor, so each letter keeps its share of the row.
+        paint.setTextSize(textSize * rowHeight / itemHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height can change whether the letters fit, so the rows are measured again.
+        updateRows();
     }
 
     /**
@@ -76,7 +118,8 @@
         }
         // With top 120 and rows of 36, y = 200 gives floor(2.22) = 2. Flooring matters: y = 100
         // gives floor(-0.56) = -1 and is rejected, while an int cast would truncate it to row 0.
-        int index = (int) Math.floor((y - top()) / itemHeight);
+        // The current row height is used, so shrunken rows are hit where they are drawn.
+        int index = (int) Math.floor((y - top()) / rowHeight);
         return index < 0 || index >= litter.length ? -1 : index;
     }
 
@@ -120,7 +163,7 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < litter.length; i++) {
             paint.setColor(i == touched ? Color.parseColor("#008BFF") : Color.parseColor("#666666"));
-            float centre = top + itemHeight * i + itemHeight / 2;
+            float centre = top + rowHeight * i + rowHeight / 2;
             // Shifting the row centre by half of ascent plus descent centres each letter
             // vertically in its row.
             canvas.drawText(litter[i], x, centre - (paint.ascent() + paint.descent()) / 2, paint);
